The trader detail screen always opens on whatever tab its layout checks first. Code that launches it cannot ask for a particular page, such as the deal tab or the entrusted-orders list. Code holding the activity can only jump to the deal tab, through the buy/sell hand-off. A caller should be able to name the starting page in the launch bundle. Running code should be able to switch to any of the five pages and ask which one is current. Today's defaults must stay: no request means the same start page as now, and the deal page is paused and restarted exactly as before.

Today the screen builds five pages in initData in a fixed order: hold, deal, cause, record, entrusted. It puts them in a non-swiping pager. The only link between a radio button and a page index is the switch in onCheckedChanged, where each case sets `select` to a literal number. So the order of the pages is written twice: once in the order of the `fragmentList.add` calls, and once as the bare numbers 0 to 4 in that switch. Nothing else in the class can turn "page 4" back into the button that shows it.

That gap is why nothing can ask for a starting tab. initData reads only the Account from the bundle and attaches the listener. It never touches the checked radio button or the pager position. The screen therefore opens on whatever the layout checks and on pager index 0. The only outside way to change tabs is DealStock, which hard-codes `rgMainMenu.check(R.id.rb_deal)`. A screen that wants to send the user straight to the entrusted orders, or to the record list, has no way to do it.

I want three things. First, an optional int in the launch bundle that picks the first page. Second, a public way to switch to any page. Third, a way to read the current page. All three need the same mapping between a page index and its radio id. So the first step is a single ordered table of radio ids in page order, next to public constants naming the five indexes. That table replaces the numbers inside onCheckedChanged, so the page order is written once more, not a third time.

onCheckedChanged then looks the checked id up in the table. An unknown id gives -1. If the id is known, the deal page gets `onReStart` when the index is the deal page and `onPause` otherwise, and `select` takes the index. If the id is unknown, neither fragment call happens and `select` stays put. Then `vpMain.setCurrentItem(select, false)` runs as before. That matches the old switch case by case. rb_cause pauses and sets 2, rb_deal restarts and sets 1, rb_entrusted pauses and sets 4, rb_hold pauses and sets 0, rb_record pauses and sets 3. An unrecognised id leaves the pager where it is. The old rb_hold case assigned `select` before pausing, while the others paused first. That order has no effect, because the pause does not read `select`.

For the start page I considered calling `rgMainMenu.check(...)` after the listener is attached and letting onCheckedChanged do the work. I reject that. It would call `dealFragment.onPause()` or `onReStart()` from inside initData, before the pager has attached or created that fragment, and those methods probably touch state that does not exist yet. Instead I check the button before `setOnCheckedChangeListener(this)`, then set `select` and move the pager directly. The deal page is then not paused when the screen opens on another tab. That is already true today: on a default start the pager shows index 0 and the deal fragment is alive offscreen without ever having been paused. So the new path behaves exactly like the current default one.

The start page is honoured only when the bundle actually contains the extra. I test with `containsKey` rather than reading a default. If I always read and checked a default, a launch without the extra would force a button that the layout might not check today, and that would quietly change current launches. With `containsKey`, every caller that builds the bundle as it does now, such as the trader list that opens this screen, gets exactly today's behaviour. A value outside 0 to 4 is ignored as well, so a bad number cannot index past the table or leave the radio group and the pager disagreeing.

The key for the extra has to live somewhere public. The shared IntentKey holder is defined elsewhere and I am only changing this class, so I put the key string on the activity itself, beside the page constants. Callers then write `bundle.putInt(TraderDetailActivity.EXTRA_PAGE, TraderDetailActivity.PAGE_ENTRUSTED)`. This is not a stored format or anything a server reads. It only travels inside an Intent within the app.

For switching while running, showPage validates the index and checks the matching radio button. It deliberately goes through the radio group instead of calling `setCurrentItem` itself. That way the deal page keeps getting pause and restart notices exactly as if the user had tapped the tab, and the checked button never drifts from the visible page. Asking for the page that is already showing does nothing, because RadioGroup does not fire a change for an id that is already checked. That matches what the existing comment in DealStock already says about rb_deal.

DealStock then becomes `showPage(PAGE_DEAL)` instead of a direct check of rb_deal. Its behaviour is identical: it still checks rb_deal, which runs onCheckedChanged, moves the pager to 1 and restarts the deal page, all before the listener receives the stock. I reword its comment slightly so it still describes what happens. DealFragment implements OnDealStock and registers through setOnDealStock. Neither of those names changes, so that fragment and the other page fragments that take this activity as their host compile and behave as before.

getCurrentPage returns `select`. On a plain launch `select` is still its default 0, and the pager also starts at 0, so the value is right even before any tab is tapped. When the extra is present, initData assigns `select` itself, so the value is right there too. After that, every recognised change updates it in onCheckedChanged.

Two examples. A caller puts 4 under the new key. Today the extra is ignored: the screen opens on index 0 with whatever button the layout checks. With the change, rb_entrusted is checked before the listener exists, `select` is 4, the pager opens on the entrusted page, and `getCurrentPage()` returns 4. Tapping rb_deal afterwards restarts the deal page and moves to index 1, as today. A caller puts 7 instead. The value fails the 0-to-`MENU_IDS.length` check, nothing is touched, and the screen opens exactly as it does now.

The comment on `fragmentList` currently says the `select` values in onCheckedChanged depend on the add order. Those literals disappear, so I reword it to say that the page constants and the radio-id table depend on that order. The comment on `select` about unrecognised ids stays true, because the -1 branch leaves `select` alone.

A test should pin down several cases. A launch without the extra leaves the initially checked button and pager index as they are today. A launch with each of 0 to 4 checks the matching button, shows the matching page and does not call `onPause` or `onReStart` during initData. Out-of-range values and negative values are ignored. `showPage` for a non-deal page pauses the deal page, and `showPage(PAGE_DEAL)` restarts it. Calling `showPage` for the current page triggers nothing. DealStock still lands on index 1 and then hands the stock to the registered listener.

@@ -32,14 +32,30 @@
 
 public class TraderDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional int extra in the launching bundle naming the page to open on, one of the PAGE_
+	 * values below. Without it, or with a value outside them, the screen opens as the layout
+	 * sets it up.
+	 */
+	public static final String EXTRA_PAGE = "trader_detail_page";
+	public static final int PAGE_HOLD = 0;
+	public static final int PAGE_DEAL = 1;
+	public static final int PAGE_CAUSE = 2;
+	public static final int PAGE_RECORD = 3;
+	public static final int PAGE_ENTRUSTED = 4;
+	/**
+	 * Radio ids in page order, so MENU_IDS[page] is the button that shows that page.
+	 */
+	private static final int[] MENU_IDS = {R.id.rb_hold, R.id.rb_deal, R.id.rb_cause, R.id.rb_record, R.id.rb_entrusted};
+
 
 	@BindView(R.id.rg_main_menu)
 	RadioGroup rgMainMenu;
 	@BindView(R.id.vp_main)
 	ViewPageNoScroll vpMain;
 	/**
-	 * Pages sit at indexes 0 to 4 in the order initData adds them; the select values in
-	 * onCheckedChanged depend on that order.
+	 * Pages sit at indexes 0 to 4 in the order initData adds them; the PAGE_ values and
+	 * MENU_IDS depend on that order.
 	 */
 	private List<Fragment> fragmentList;
 	private DealFragment dealFragment;
@@ -79,6 +95,16 @@
 			// A limit equal to the page count keeps all five fragments alive, so switching tabs
 			// doesn't recreate them.
 			vpMain.setOffscreenPageLimit(fragmentList.size());
+			if (bundle.containsKey(EXTRA_PAGE)) {
+				int page = bundle.getInt(EXTRA_PAGE, PAGE_HOLD);
+				if (page >= 0 && page < MENU_IDS.length) {
+					// Checked before the listener is attached, so the deal page is neither paused
+					// nor restarted before it has been created.
+					rgMainMenu.check(MENU_IDS[page]);
+					select = page;
+					vpMain.setCurrentItem(page, false);
+				}
+			}
 			rgMainMenu.setOnCheckedChangeListener(this);
 		}
 	}
@@ -92,38 +118,56 @@
 	//切换页面
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		switch (radioGroup.getCheckedRadioButtonId()) {
-			case R.id.rb_cause:
-				// Only the deal page is told about visibility: every other tab pauses it, and
-				// rb_deal restarts it.
+		int page = pageOf(radioGroup.getCheckedRadioButtonId());
+		if (page >= 0) {
+			// Only the deal page is told about visibility: every other tab pauses it, and
+			// rb_deal restarts it.
+			if (page == PAGE_DEAL) {
+				dealFragment.onReStart();
+			} else {
 				dealFragment.onPause();
-				select = 2;
-				break;
-			case R.id.rb_deal:
-				dealFragment.onReStart();
-				select = 1;
-				break;
-			case R.id.rb_entrusted:
-				dealFragment.onPause();
-				select = 4;
-				break;
-			case R.id.rb_hold:
-				select = 0;
-				dealFragment.onPause();
-				break;
-			case R.id.rb_record:
-				dealFragment.onPause();
-				select = 3;
-				break;
+			}
+			select = page;
 		}
 		vpMain.setCurrentItem(select, false);
 	}
 
+	/**
+	 * Switches to the given page the same way tapping its radio button does, so the deal page is
+	 * paused or restarted as usual. Values outside PAGE_HOLD to PAGE_ENTRUSTED are ignored, and
+	 * asking for the page already showing does nothing.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= MENU_IDS.length) {
+			return;
+		}
+		rgMainMenu.check(MENU_IDS[page]);
+	}
+
+	/**
+	 * Page index chosen last, one of the PAGE_ values.
+	 */
+	public int getCurrentPage() {
+		return select;
+	}
+
+	/**
+	 * Page index for a radio id, or -1 when the id is not one of the menu buttons.
+	 */
+	private static int pageOf(int checkedId) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void DealStock(DealStatus dealStatus, StockHold selectStock) {
-		// Checking rb_deal runs onCheckedChanged, which moves the pager to index 1 and restarts
-		// the deal page before the listener gets the stock. RadioGroup fires no change if rb_deal
-		// is already checked.
-		rgMainMenu.check(R.id.rb_deal);
+		// Showing the deal page checks rb_deal, which runs onCheckedChanged, moving the pager to
+		// index 1 and restarting the deal page before the listener gets the stock. RadioGroup
+		// fires no change if rb_deal is already checked.
+		showPage(PAGE_DEAL);
 		// With no listener registered, only the tab switch happens.
 		if (onDealStock != null) {
 			switch (dealStatus) {
